Tapping an item's description flips it between fulfilled and unfulfilled at once, in both directions, and the change is reported straight away. Marking an item as handed out with one tap is fine. But one stray tap on a green row quietly undoes a fulfilment and sends that undo on. Undoing a fulfilment should need a deliberate confirmation, and cancelling should leave the item untouched. Marking an unfulfilled item as fulfilled should stay a single tap. A prompt left open must never act on a row that has since been reused for another item.

Right now the click listener in `bind` does everything inline. It looks up the `Participant` by `participantID` and returns if there is none. It then opens a default Realm and runs a transaction that XORs `getFulfillmentStatus()` with 1. After that it repaints the row through `updateStatus` and calls `merch.updateFulfillmentStatus` with the participant's remote id as text. Nothing separates the two directions. The same single tap that marks an item handed out also takes it back.

That asymmetry is the weakness. At check-in, staff tap quickly through a list of rows, and a row that is already green is as easy to hit as one that is not. An accidental tap on a fulfilled row sets the local status to 0. It also reports the change outward at once, so the mistake goes beyond the local database. Setting 0 to 1 is the common, intended action and should stay one tap. Setting 1 to 0 is the rare correction and is worth a confirmation.

Take an item whose status is 0 and tap it. Today the transaction sets it to 1, the row turns green with `barText` text, and the report goes out. After the change the path is the same, because the listener sees a status that is not 1 and toggles directly. Now take an item whose status is 1. Today one tap sets it to 0, repaints it with the plain border and black text, and reports it. After the change the same tap only opens a dialog asking whether to mark the item, by its description, as not fulfilled. Cancel leaves the status at 1, leaves the row green and reports nothing. OK sets it to 0, repaints, and reports exactly as the old single tap did.

To keep the two paths from drifting apart, I pull the transaction, the repaint and the report out of the listener into one holder method, `toggleFulfillment`. The direct path and the dialog's positive button both call it. The body moves unchanged: it still opens its own default instance in try-with-resources and still XORs with 1. It still calls `updateStatus` and then `updateFulfillmentStatus` after the commit, so the reported item already holds the new value. The participant lookup and its early return stay in the listener, ahead of the branch. A missing participant therefore still means nothing happens, and no dialog appears either.

The code already hints at other ways to do this. I could split the directions into a tap for fulfilling and a long press for undoing. That hides the undo and still makes it a one-gesture action, which is the very thing I want to prevent. I could also add an undo snackbar after the fact. But by the time a snackbar shows, `updateFulfillmentStatus` has already sent the change, so the snackbar would have to send a second, compensating report. Asking before anything is written or reported is the only option that keeps a mistaken tap entirely local.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are new imports. The file already relies only on the Android framework, androidx and Realm, so I bring in no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the framework provides. That way I do not have to assume string resources the app may not define. The title and message are plain literals. The builder takes `v.getContext()`, the same context the existing code already hands to `updateFulfillmentStatus`. Inside a RecyclerView that is almost certainly the hosting activity, which a dialog needs.

The subtle part is the lifetime of the prompt compared with the lifetime of the row. A RecyclerView reuses holders. If the list scrolls or the collection changes while the dialog is open, the holder may be bound to a different item. Its `updateStatus` would then paint the wrong row, even though the captured `merch` would still point at the old item. The constructor also passes both update flags to `RealmRecyclerViewAdapter`, so a change to the item from elsewhere rebinds the row too. In that case the question in the dialog may already be stale. I handle both cases the same way. The holder keeps the open prompt in a private field, and `bind` first dismisses any prompt still pending. A rebind of any kind therefore closes the question instead of leaving it to act later.

Even while the dialog is showing, the status can still change underneath it, for example through a sync. So the positive button checks `getFulfillmentStatus() == 1` again before toggling. Without that check, confirming an undo on an item that is already 0 would XOR it back to 1, the opposite of what the user asked for. With the check, confirming on an item that is no longer fulfilled does nothing.

The dismiss listener clears the field only when the field still refers to the dialog being dismissed. Dismissal callbacks can arrive after a new prompt has replaced the old one, and a late callback must not erase the newer reference. `dismissPendingPrompt` nulls the field itself right after calling `dismiss`. Opening a new prompt also dismisses any earlier one first, so a row never stacks two dialogs. On the positive path, the Realm change notification that rebinds the row is delivered later through the looper. By then the dialog's own dismiss callback, which is also posted through the looper, may not have cleared the field yet, so the rebind dismisses that same prompt and nulls the field, which does no harm.

The class header comment says a tap flips the status between 0 and 1 and reports it. That is no longer true for fulfilled items, so I reword it to describe the direct path for unfulfilled items and the confirmed path for fulfilled ones. The comments that move into `toggleFulfillment`, on the XOR and on reporting after the commit, stay accurate where they now sit. The comment about the adapter's `realm` field versus the try-scoped instance still describes the lookup, which stays in the listener.

Nothing a caller sees changes. The constructor signature, the public `realm` field, `JobViewHolder`, its public `nameView` and `container`, and `updateStatus` all stay as they are. `ParticipantInfoActivity` builds the adapter with its realm and results exactly as before. The new members are private to the holder. The stored status values, the transaction, and the text form of the remote id passed to `updateFulfillmentStatus` are all unchanged, so whatever consumes that report sees the same input whenever a change actually happens.

An instrumented test should pin down four things. Tapping a row with status 0 flips it to 1 with no dialog. Tapping a row with status 1 shows the dialog and leaves the status at 1 until a button is pressed. Cancel keeps it at 1 with the green border, and OK sets it to 0 with the plain border. A fifth case sets the item to 0 from outside while the dialog is open and checks that the prompt is dismissed by the rebind, or, if OK is still pressed, that the status is not flipped back to 1.

@@ -1,12 +1,16 @@
 /*
  * Lists Merchandise2 records as rows showing each item's description, with a green border and
  * bar-text colour when its fulfillment status is 1 and a plain border otherwise. Tapping a
- * description looks up the matching Participant, flips the item's status between 0 and 1 in a
- * Realm transaction, repaints the row, and reports the change with the participant's remote id.
+ * description looks up the matching Participant; an unfulfilled item is flipped to 1 straight
+ * away, while a fulfilled one is only flipped back to 0 after the user confirms in a dialog. Each
+ * flip runs in a Realm transaction, repaints the row, and reports the change with the
+ * participant's remote id.
  */
 package app.checkin.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,12 @@
 
         public ConstraintLayout container;
 
+        /**
+         * Confirmation prompt currently open for this row, if any; closed on every rebind so it
+         * never acts on an item the row no longer shows.
+         */
+        private AlertDialog pendingPrompt;
+
         public JobViewHolder(View itemView) {
             super(itemView);
 
@@ -73,6 +83,7 @@
         }
 
         public void bind ( final Merchandise2 merch) {
+            dismissPendingPrompt();
 
             String name = merch.getDescription();
             boolean isFulfilled = merch.getFulfillmentStatus() == 1;
@@ -95,26 +106,70 @@
                         return;
                     }
 
-                    //toggle fulfilled status in local db
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm backgroundRealm) {
-                                // XOR with 1 swaps the values, so 0 becomes 1 and 1 becomes 0.
-                                merch.setFulfillmentStatus(merch.getFulfillmentStatus() ^ 1);
-                            }
-                        });
+                    if (merch.getFulfillmentStatus() == 1) {
+                        // Undoing a handed-out item is rare and easy to hit by mistake, so ask first.
+                        confirmUnfulfill(v, merch, participant);
+                    } else {
+                        toggleFulfillment(v, merch, participant);
                     }
-
-                    //refresh the displayed status
-                    updateStatus(merch.getFulfillmentStatus() == 1);
-
-                    // Runs after the commit, so the item passed on already holds the new status;
-                    // the remote id goes as text, e.g. 57 becomes "57".
-                    merch.updateFulfillmentStatus(v.getContext(), String.valueOf(participant.getRemoteId()));
                 }
             });
 
+        }
+
+        private void confirmUnfulfill(final View v, final Merchandise2 merch, final Participant participant) {
+            dismissPendingPrompt();
+            pendingPrompt = new AlertDialog.Builder(v.getContext())
+                    .setTitle("Undo fulfillment")
+                    .setMessage("Mark \"" + merch.getDescription() + "\" as not fulfilled?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The status may have changed while the prompt was open; only undo
+                            // an item that is still fulfilled.
+                            if (merch.getFulfillmentStatus() == 1) {
+                                toggleFulfillment(v, merch, participant);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (pendingPrompt == dialog) {
+                                pendingPrompt = null;
+                            }
+                        }
+                    })
+                    .create();
+            pendingPrompt.show();
+        }
+
+        private void dismissPendingPrompt() {
+            if (pendingPrompt != null) {
+                pendingPrompt.dismiss();
+                pendingPrompt = null;
+            }
+        }
+
+        private void toggleFulfillment(View v, final Merchandise2 merch, Participant participant) {
+            //toggle fulfilled status in local db
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm backgroundRealm) {
+                        // XOR with 1 swaps the values, so 0 becomes 1 and 1 becomes 0.
+                        merch.setFulfillmentStatus(merch.getFulfillmentStatus() ^ 1);
+                    }
+                });
+            }
+
+            //refresh the displayed status
+            updateStatus(merch.getFulfillmentStatus() == 1);
+
+            // Runs after the commit, so the item passed on already holds the new status;
+            // the remote id goes as text, e.g. 57 becomes "57".
+            merch.updateFulfillmentStatus(v.getContext(), String.valueOf(participant.getRemoteId()));
         }
 
         public final void updateStatus(Boolean fulfilled) {
